On the away profile screen, the custom name and custom message are sent exactly as typed, so leading or trailing spaces and blank lines go out with them. A name that contains a line break also stays broken over two lines, although it should be a single line. Both editors also open with no input setup suited to what they hold. Please make the name a one-line entry and the message a multi-line one, each with fitting keyboard capitalisation, and clean up stray whitespace when the user confirms. The screen must keep the same cleaned text that is sent. All other settings should behave as before.

The change listener in onStart passes newValue to presenter.onSettingChanged untouched and returns its result. For a switch that is right, because the value is a boolean. For the custom name and message the value is whatever the dialog's text field held at the moment of confirming, including stray spaces and line breaks.

The editors do nothing to prevent this. For both CustomName and CustomMessage, bindPreferences installs the same OnBindEditTextListener, which only puts the cursor after the last character. No input type is chosen there, so the name field is probably as willing to accept the Enter key as the message field is. The two fields hold different things, though: a name is a label, while an away message can reasonably run over several lines.

An input type alone does not solve it. A single-line field keeps the user from typing a break, but a pasted break can stay in the underlying text and merely be drawn as a space. An input type also does nothing about spaces at either end. So I want both halves: the right keyboard while typing, and a cleaning step on confirm that does not depend on how the text got into the field.

For the name, the cleaning step splits the text into lines, trims each one, drops the empty ones and joins the rest with a single space. For the message I only trim the two ends, because line breaks inside it are probably deliberate. Collapsing every run of whitespace in the name would be shorter to describe, but it would also rewrite a double space that someone typed on purpose within one line, and nobody needs that.

Take a name confirmed as two spaces, "Lunch", a line break, "break" and a trailing space. Today the presenter receives exactly that string. With the cleaning step it receives "Lunch break". For a message of "Back at 2.", a line break, "Call reception." and two more line breaks, the presenter currently receives all three breaks. Afterwards it receives the two sentences with only the break between them.

The return value needs care. A true result tells the preference to store the value it offered, which is the text as typed, so sending the clean text and returning true would leave the untidy version in the editor until the next settings arrive. When the presenter accepts and the cleaned text differs, I therefore set preference.text to the cleaned text myself and return false, so the typed version is not stored on top of it. When cleaning changes nothing, or the presenter refuses, its result is returned as it is today.

I considered wrapping the listener inside bindPreferences, so that every caller would get the cleaning. ProfileUpdateConsumer also calls that function, with a listener of its own, and wrapping would silently change the values that listener receives. Keeping the cleaning in the onStart listener confines it to the path that sends to the presenter. The input types do belong in bindPreferences, since they describe the field and not where its value goes, and that caller's signature and listener stay as they are.

The present editor setup also sits inside the summary?.let block, so it is skipped when the profile has no stored text for the entry. That is exactly when someone is about to type a first message, so the setup has to move out of that block, while assigning preference.text stays conditional on a non-null summary. Putting the cursor at the end of an empty field is harmless. Within the listener the input type has to be set before the selection, because switching a field between single-line and multi-line can reset the cursor.

A few cases stay deliberately simple. A name made only of spaces becomes an empty string; today the spaces themselves are sent. Whether an empty name should be refused is a separate question, because the user would need an explanation and I don't want to introduce a rejection here. A stored name that already contains a break is not rewritten on opening, only when the user confirms the editor. String values from any entry other than these two are returned unchanged, and non-string values skip the cleaning altogether, so switches send what they send now.

Tests should pin down what the presenter receives for the two examples above, and check that a double space inside a one-line name survives. They should confirm that after an accepted, cleaned change preference.text equals the text that was sent, and that a refused change leaves the old text alone. A last check should open the message editor for a profile without a message and expect the multi-line input type, since that is the case the current nesting would miss.

@@ -4,13 +4,15 @@
  * disables the screen for read-only ones and sets the first visibility of the two voicemail
  * switches. onStart finds the profile with the navigation argument's id, titles the activity from
  * it, binds the presenter's away settings into the preferences through the recursive
- * bindPreferences, and sends each change back with those settings. A second stream combines the
+ * bindPreferences, and sends each change back with those settings, after tidying the text typed
+ * for the custom name and message. A second stream combines the
  * presenter's enabled status with the phone connection's voicemail support, enabling the screen
  * and showing or hiding the voicemail switches.
  */
 package com.telvafen.syronor.forwarding.editfwprofile
 
 import android.os.Bundle
+import android.text.InputType
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.preference.EditTextPreference
@@ -88,7 +90,16 @@
                 .subscribe(
                     { settings ->
                         bindPreferences(settings, preferenceScreen) { preference, newValue ->
-                            presenter.onSettingChanged(settings, preference.key, newValue)
+                            val tidied = if (newValue is String) tidyText(preference, newValue) else newValue
+                            val accepted = presenter.onSettingChanged(settings, preference.key, tidied)
+                            if (accepted && preference is EditTextPreference && tidied is String && tidied != newValue) {
+                                // Returning true would store the text as typed, so the tidied text
+                                // is stored here and the typed one is turned down.
+                                preference.text = tidied
+                                false
+                            } else {
+                                accepted
+                            }
                         }
                     },
                     { asserts.report("Failed to update preferences.", it) }
@@ -186,18 +197,19 @@
                     when (preference) {
                         is EditTextPreference -> {
                             // Only text entries that have a non-null summary get new text; the
-                            // name and message editors then open with the cursor after their last
-                            // character.
-                            summary?.let {
-                                preference.text = it
-                                when (routing) {
-                                    AwayFwField.CustomName, AwayFwField.CustomMessage -> {
-                                        preference.onBindEditTextListener = EditTextPreference.OnBindEditTextListener { editText ->
-                                            editText.setSelection(editText.text.length)
-                                        }
-                                    }
-                                    else -> Unit
-                                }
+                            // name and message editors are set up with or without one.
+                            summary?.let { preference.text = it }
+                            when (routing) {
+                                AwayFwField.CustomName -> setUpEditor(
+                                    preference,
+                                    InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_WORDS
+                                )
+                                AwayFwField.CustomMessage -> setUpEditor(
+                                    preference,
+                                    InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE or
+                                        InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
+                                )
+                                else -> Unit
                             }
                         }
                     }
@@ -235,6 +247,27 @@
         }
     }
 
+    /** Makes the editor open with this input type and the cursor after the last character. */
+    private fun setUpEditor(preference: EditTextPreference, type: Int) {
+        preference.onBindEditTextListener = EditTextPreference.OnBindEditTextListener { editText ->
+            // Changing the input type can reset the cursor, so the selection comes second.
+            editText.inputType = type
+            editText.setSelection(editText.text.length)
+        }
+    }
+
+    /**
+     * Joins the lines of a custom name into one and trims the ends of a custom message; the text
+     * of any other preference is returned as it came.
+     */
+    private fun tidyText(preference: Preference, text: String): String =
+        when (AwayFwField.fromKey(preference.key)) {
+            AwayFwField.CustomName ->
+                text.lineSequence().map { it.trim() }.filter { it.isNotEmpty() }.joinToString(" ")
+            AwayFwField.CustomMessage -> text.trim()
+            else -> text
+        }
+
     /** Runs [update] on the screen's preference with this key; a key the screen lacks is skipped. */
     fun updatePreference(key: String, update: (Any?) -> Unit) = configurePreference(key) { update(it) }
 
